The launcher preview is meant to be laid out for the display that the request names. Today that only holds when wallpaper colours come with the request. Without them, the preview is sized by the default display of whatever context the request carries. Its metrics also come from that context's resources. A preview requested for a secondary or differently sized display can therefore be laid out for the wrong screen. The preview should always be sized and measured for the request's display when one is given. The teardown and render modes should also read as what they mean, not as a bare 0.

The render branch picks its context in two ways. If the request carries `WallpaperColors`, it calls `createDisplayContext(previewRequest.display)` and uses the result. Otherwise it keeps `previewRequest.context` unchanged. Every later measurement reads from that chosen context. The point comes from `((WindowManager) context.getSystemService("window")).getDefaultDisplay()`, with `getRealSize` falling back to `getSize` on an `Error`. The width and height pixels come from `context.getResources().getDisplayMetrics()`. All four numbers then go to `launcherAppState.init`.

In the display-context path this probably gives the request's display, because a window manager obtained from a display context reports that context's display as its default. In the other path nothing ties the measurement to `previewRequest.display`. The preview is sized for whatever display the request's own context belongs to. The file header claims the `LauncherAppState` is "sized to that display", so the code breaks the class's own stated job whenever colours are absent.

Here is a concrete case. Say the request names a display whose real size is 1080×2400, but its context belongs to a 720×1600 screen and carries no colours. Today `init` receives 720 and 1600 as the full size, plus that screen's resource metrics. The grid is computed for a screen the preview will never be shown on. With the fix, the same request gives 1080 and 2400 from the request's display. The width and height pixels come from that display's application-area metrics.

I keep the context choice as it is. Always creating a display context would also change the resources, the theme configuration and the `PreviewDisplayContext` behaviour guarded by `LauncherConfig.useSurface`. That is a larger behavioural shift than the sizing problem calls for, and the colour-gated choice may well be deliberate. What I change is where the numbers come from. The display to measure becomes `previewRequest.display` whenever it is set. Only when the request has no display do I fall back to the context's default display, exactly as today.

The metrics need a rule of their own. When the context is bound to the display, its resource metrics already describe that display, so I keep reading them. That path stays the same apart from taking the size from `previewRequest.display` directly, which is probably the same display the bound window manager would report. When the context is unbound but a display is known, I fill a fresh `DisplayMetrics` from `Display.getMetrics`. That is the application-area measure, which is closest to what a bound context's resources would report. When there is no display at all, the resource metrics of the request's context remain the only sensible source.

To keep the render branch readable, I move the real-size measurement into a small static helper. It keeps the exact `getRealSize` / `getSize` fallback on `Error`, returns a new `Point`, and sits beside a second helper that returns display metrics. The inline try/catch goes away from the switch body. The comment saying "window" is `Context.WINDOW_SERVICE` stays next to the fallback lookup, which still uses it.

The teardown branch does not change in behaviour. I only give the two modes names: `MODE_RELEASE` equal to 0 and `MODE_RENDER` equal to 1, and the switch label becomes `case MODE_RELEASE:`. Because both are compile-time constants, the switch still compiles. The provider passes 0 on the UI executor and 1 on the loader handler, and both values keep their meaning. The `default` branch still catches every value other than 0, so any other number still renders, as the header promises.

Several comments have to follow the code. The header gains a sentence saying that size and metrics come from the request's display when it has one. The remark before `init` now speaks of the display metrics rather than "the resource display metrics", because in the unbound case they no longer come from resources. The comment that described the getRealSize fallback moves onto the helper.

The edge cases come from the two conditions that now matter: whether colours are present and whether `previewRequest.display` is null. With colours present, the display cannot usefully be null, since `createDisplayContext` would reject it, so the bound path always measures a real display. Without colours and without a display, every value comes from the request's context as before. Without colours but with a display, the new behaviour applies. The theme package, `themeChanged`, `isPreview` and the synchronous `PreviewLoader` run after `init` are left alone. So is the use of `contextThemeWrapper` for `LauncherHelper`.

A test should cover the three combinations. First, a request with colours should still pass the bound context's resource metrics and the request display's real size. Second, a request without colours but with a display of a different size should pass that display's real size and metrics, not those of the context's screen. Third, a request with neither should behave exactly as today. A further check should force `getRealSize` to throw an `Error` and confirm that `getSize` supplies the point.

One last thing to confirm is that nothing else reads the removed local `defaultDisplay`. Within the render branch it was only used for the size. `launcherAppState.init` keeps receiving the same argument order: the page, 1, 1000, the real width and height, then the metrics width and height.

@@ -2,8 +2,9 @@
  * Runs one step of a preview session, chosen by mode: 0 tears it down and any other value renders
  * it. The provider posts the render to the loader thread and the teardown to the UI executor.
  * Rendering builds a themed context for the request's display and sets up a LauncherAppState sized
- * to that display with preview settings on its icon cache. It then runs PreviewLoader inline on
- * the current thread.
+ * to that display with preview settings on its icon cache. The size and metrics come from the
+ * request's display whenever it names one, even when the request's own context supplies the
+ * resources. It then runs PreviewLoader inline on the current thread.
  */
 package com.welrovan.graphics;
 
@@ -26,6 +27,11 @@
 import app.databinding.WallpaperSetterContext;
 
 public final class PreviewRunnable implements Runnable {
+    /** Tears the preview session down and runs the callbacks queued on its result. */
+    public static final int MODE_RELEASE = 0;
+    /** Renders the preview; any value other than MODE_RELEASE does the same. */
+    public static final int MODE_RENDER = 1;
+
     public final int mode;
     public final PreviewRequest state;
 
@@ -38,9 +44,9 @@
     public final void run() {
         int mode = this.mode;
         PreviewRequest previewRequest = this.state;
-        // Mode 0 runs on release; any other mode renders the preview.
+        // MODE_RELEASE runs on release; any other mode renders the preview.
         switch (mode) {
-            case 0:
+            case MODE_RELEASE:
                 // Marks the request ready and its result loaded, then runs any queued runnables.
                 // The list is detached before the loop, so this path runs each queued item once; a
                 // null list means nothing was queued.
@@ -62,7 +68,8 @@
                 Context context = previewRequest.context;
                 // When wallpaper colours are present, the preview uses a context bound to the
                 // request's display; otherwise the request's own context is used as it is.
-                if (wallpaperColors != null) {
+                boolean boundToDisplay = wallpaperColors != null;
+                if (boundToDisplay) {
                     Context displayContext = context.createDisplayContext(previewRequest.display);
                     if (LauncherConfig.useSurface) {
                         androidx.core.view.accessibility.PreviewDisplayContext.of(displayContext);
@@ -72,18 +79,24 @@
                 ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.Launcher_Wallpaper);
                 ListAppsPage listAppsPage = new ListAppsPage(contextThemeWrapper);
                 LauncherAppState launcherAppState = (LauncherAppState) LauncherAppState.loader.getDataStore(listAppsPage);
-                Point point = new Point();
-                // "window" is Context.WINDOW_SERVICE.
-                Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-                try {
-                    // getRealSize gives the full display size. If it throws an Error, getSize is
-                    // used instead.
-                    defaultDisplay.getRealSize(point);
-                } catch (Error unused) {
-                    defaultDisplay.getSize(point);
+                // The preview is sized to the request's display even when the request's own
+                // context supplies the resources; without a display on the request, the
+                // context's default display is measured as before.
+                Display targetDisplay = previewRequest.display;
+                if (targetDisplay == null) {
+                    // "window" is Context.WINDOW_SERVICE.
+                    targetDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
                 }
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // Both the full display size and the resource display metrics are passed in.
+                Point point = measureRealSize(targetDisplay);
+                // A context bound to the display already reports that display's metrics; an
+                // unbound context reports its own, so they are read from the display instead.
+                DisplayMetrics displayMetrics;
+                if (boundToDisplay || previewRequest.display == null) {
+                    displayMetrics = context.getResources().getDisplayMetrics();
+                } else {
+                    displayMetrics = measureMetrics(targetDisplay);
+                }
+                // Both the full display size and the display metrics are passed in.
                 launcherAppState.init(listAppsPage, 1, 1000, point.x, point.y, displayMetrics.widthPixels, displayMetrics.heightPixels);
                 LauncherHelper helper = LauncherHelper.getInstance(contextThemeWrapper);
                 boolean themedIconsEnabled = helper.isThemedIconEnabled();
@@ -99,4 +112,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the full size of the display. getRealSize gives the full display size; if it throws
+     * an Error, getSize is used instead.
+     */
+    private static Point measureRealSize(Display display) {
+        Point point = new Point();
+        try {
+            display.getRealSize(point);
+        } catch (Error unused) {
+            display.getSize(point);
+        }
+        return point;
+    }
+
+    /** Returns the metrics of the display's application area, as a bound context would report. */
+    private static DisplayMetrics measureMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
 }
